The wallet screen always displays the user's balance in plain figures, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it and tap again to bring it back. While hidden, the amount is replaced by a mask that gives no clue to its size, and a balance that arrives later must not reveal it. The choice should be remembered the next time the screen opens. Until a user hides it, the balance looks exactly as it does today. The transaction list is not affected.

The wallet screen shows two things, a balance and a transaction list. The balance is written in exactly one place: the observer formats the incoming value with the "0.00" pattern and assigns the result straight to txtBalance.text. Nothing stands between the value and the screen, so whenever a balance arrives it becomes readable to anybody near the phone. For a screen about money, a quick way to cover the amount is a reasonable thing to offer.

The direct assignment is also why a tap handler alone is not enough. If a tap only overwrote txtBalance.text with a mask, the formatted amount would be lost, and the next tap would have nothing to restore. Worse, the next delivery from the observer would put the figures back while the user still believes they are hidden. The header comment says that the screen observes first and then asks for fresh data, so a delivery after the screen is already set up is the normal case here.

I therefore separate what the balance text is from what is displayed. The observer stores the formatted text in mBalanceText and calls showBalance, which is the only function that writes to txtBalance. It picks either mBalanceText or the mask, depending on mBalanceHidden. A tap flips that flag and calls the same function, so both routes go through one decision and cannot disagree.

I keep the formatted text and not the raw value. The observer already produces a string, and nothing else on this screen needs the number, so storing the text leaves the formatting where it is and makes no assumption about the numeric type that the view model delivers. The mask is a fixed four asterisks. Replacing each digit with an asterisk would be just as easy, but it would show whether the balance has two digits or six, which defeats much of the purpose. Asterisks also need no translation, so no string resource has to change.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation, but a user who hides the balance and comes back later would find it exposed again. onCreate already reads PK_USER_ID from the default shared preferences, so a boolean in the same place fits. It gets its own key, WALLET_BALANCE_HIDDEN, and PK_USER_ID is read exactly as before, with the same fallback of 0. Because the preferences are now needed in the tap handler as well as in onCreate, I turn the local variable into a lazy property. The boolean applies to the installation and not to a particular user id, which I think is right for a display preference.

There is a gap between opening the screen and receiving the first balance. If the saved choice is to hide, the mask should be there from the start, so onCreate calls showBalance as soon as it has read the flag. The user may also tap during that gap, before any amount is known. To have something sensible to return to, I copy the text that txtBalance has after setContentView into mBalanceText before anything is masked. Revealing early then brings back whatever the layout supplies, and when the flag is false, the first showBalance call simply writes that same text back.

Take a balance of 3.456 as an example. Today the observer puts "3.46" on the screen, as its comment says. With the new code and no saved choice, mBalanceText becomes "3.46" and the screen shows "3.46" too. After one tap, the screen shows "****" and true is saved. If a balance of 5 arrives now, the present code would write "5.00", whereas the new code stores "5.00" and leaves "****" in place. A second tap then shows "5.00", the latest amount and not the one that was covered.

The tap itself goes through the existing onClick, since the activity is already the listener for its other views. txtBalance is registered next to them and gets its own branch in the when expression. The branches for going back, withdrawing and opening the transaction list keep their behaviour. The one side effect is that txtBalance becomes clickable, which is the point of the feature.

The personal centre screen opens this activity with a plain Intent, and that needs no change, because the hidden state comes from preferences and not from an extra. An existing test builds the activity through Robolectric. With a fresh set of preferences the flag defaults to false, so it gets the same balance text as before.

New tests should pin down the following: the balance is readable by default, a click on txtBalance shows the mask, and a second click restores the text. One test should deliver a new balance while the amount is hidden and check that the mask stays until the next click, which then reveals the new amount. Another should set the boolean to true before building the activity and expect the mask immediately. I also extend the header comment, so that it mentions the tap and the saved choice.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and transaction list. It observes two view model LiveData
  * streams first, then asks the view model to fetch fresh balance and transactions for the user id
  * stored in preferences. The buttons close the screen or open the withdraw and full transaction
- * list screens.
+ * list screens. Tapping the balance hides or shows the amount, and that choice is also kept in
+ * preferences.
  */
 package com.caldalix.eentertainment.ui
 
@@ -33,13 +34,25 @@
      */
     private val mList: MutableList<Transaction> = mutableListOf()
 
+    private val mPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    /**
+     * The text to show while the balance is not hidden. It is the layout's own text until the
+     * first balance arrives.
+     */
+    private var mBalanceText: CharSequence = ""
+    private var mBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // This stays 0 when no user id has been saved.
-        mUserId = preferences.getInt("PK_USER_ID", 0)
+        mUserId = mPreferences.getInt("PK_USER_ID", 0)
+
+        // Keep the layout's text before masking it, so a tap can restore it before a balance loads.
+        mBalanceText = txtBalance.text
+        mBalanceHidden = mPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
 
         mAdapter = TransactionAdapter(mList)
 
@@ -60,7 +73,8 @@
             it?.let {
                 // For example, 3.456 shows as "3.46" and 5 shows as "5.00".
                 val decimalFormat = DecimalFormat("0.00")
-                txtBalance.text = decimalFormat.format(it)
+                mBalanceText = decimalFormat.format(it)
+                showBalance()
             }
         })
 
@@ -71,6 +85,7 @@
         imgBtnBack.setOnClickListener(this)
         txtWithdraw.setOnClickListener(this)
         txtTransactionList.setOnClickListener(this)
+        txtBalance.setOnClickListener(this)
     }
 
     override fun onClick(clickedView: View?) {
@@ -86,6 +101,32 @@
             R.id.txtTransactionList -> {
                 startActivity(Intent(this, TransactionListActivity::class.java))
             }
+            R.id.txtBalance -> {
+                toggleBalance()
+            }
         }
     }
+
+    /**
+     * Switches between the amount and the mask, and saves the choice for the next visit.
+     */
+    private fun toggleBalance() {
+        mBalanceHidden = !mBalanceHidden
+        mPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply()
+        showBalance()
+    }
+
+    /**
+     * All writes to the balance view go through here, so a newly loaded balance cannot replace
+     * the mask while the amount is hidden.
+     */
+    private fun showBalance() {
+        txtBalance.text = if (mBalanceHidden) BALANCE_MASK else mBalanceText
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "WALLET_BALANCE_HIDDEN"
+        // The length is fixed so that the mask does not reveal how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
 }
